The wallet details time-filter drop-down only reports which row was tapped. The marked row never follows the user's choice, and the dialog stays open. Every caller has to close the dialog itself, remember the chosen index, and call setList again with the whole name list just to move the mark. That rebuilds the list each time.

I'd like an opt-in way for a tap to make that row the marked one and close the list. Callers should also be able to read the current mark and move it without resupplying the names. Today's default behaviour must stay exactly as it is.

Today the dialog keeps a `selected` index and a copy of the names, and installs a fresh anonymous `ArrayAdapter` on each `setList` call. That adapter's `getView` compares each bound position with `selected` and sets the row's selected state. The item click listener does one thing: it forwards the position to `onChooseItem`. Nothing in the dialog ever changes `selected` except `setList`, and nothing closes the dialog on a tap. The only path to `onDismiss` is the cancel listener, which fires on a back press or an outside touch.

For a filter picker this leaves every bit of the bookkeeping to the caller. The wallet details activity builds the dialog, passes `filterIndex` and `filterNames` to `setList`, and calls `popup.dismiss()` from inside its listener. To make the mark follow a choice it would also have to call `setList` again. That clears and refills the names and installs yet another adapter, even though only one integer changed. The dialog also has no way to tell anyone which row is marked.

I want three things. The first is an opt-in switch under which a tap marks the tapped row and closes the dialog. The second is a getter for the marked position. The third is a way to move the mark without touching the names. The switch defaults to off, so the current behaviour, where a tap only reports and the dialog stays open, is what every existing caller keeps getting.

Moving the mark cheaply needs the adapter to outlive `setList`. So I keep it in a field instead of passing it straight into `listView.setAdapter`. Setting `selected` alone is not enough. While the dialog stays showing, nothing makes `ListView` call `getView` again, so the old mark could stay painted. Calling `notifyDataSetChanged` on the stored adapter forces a rebind, and `getView` already reads the field on every bind. The new `setSelectedPosition` does exactly that. It guards against a null adapter, so calling it before `setList` just records the index for the first bind. I considered calling `setList` internally instead, but that would copy the names and install a new adapter for a one-field change, which is the awkwardness I am removing.

In the click handler, when the switch is on, I first move the mark through `setSelectedPosition`, then call `dismiss()`, and only then call `onChooseItem`. That order means a listener that calls `getSelectedPosition` already sees the new index. It also means a listener that reopens the dialog, or calls `setList` again, acts on a dialog that is already closed. The order cannot produce an `onDismiss` callback: a direct `dismiss()` does not go through the cancel listener, and the comment on that listener already says so. Reporting the choice only through `onChooseItem` is what a caller would expect.

Take an example with three names and `setList(0, names)`. The switch is off by default. Under the present lines, tapping row 2 calls `onChooseItem(2)`, the mark stays on row 0 and the dialog stays open. Under the new lines with the switch still off, the result is exactly the same, and `getSelectedPosition()` returns 0. With `setChooseOnTap(true)`, the same tap sets `selected` to 2 and rebinds the rows so row 2 carries the selected state. The dialog closes, and `onChooseItem(2)` fires, with `getSelectedPosition()` returning 2. The next `showAsDropDown` shows row 2 marked without any further `setList` call.

As an edge case, if `setSelectedPosition(-1)` or an index past the last row is passed, the comparison in `getView` never matches, so no row is marked. I document that and do not clamp. That matches what `setList` already does with such an index, and it gives callers a way to clear the mark. A later `setList` still overwrites `selected` with its own argument, so the two ways of setting the mark do not fight. The one that runs last wins. Taps still report raw positions, and the names list is unchanged by any of this.

The existing caller does not turn the switch on, so its `setList`, listener, `dismiss()` and `showAsDropDown` calls behave as they do now. If it ever does turn the switch on, its own `popup.dismiss()` inside the listener would run after the dialog has already dismissed itself. That should be a no-op for a dialog that is no longer showing, though I still want to confirm it on a device. No public name changes. `OnItemClickListener` and its two methods, `setList`, `setOnItemClickListener` and `showAsDropDown` all keep their signatures.

Several comments become false or incomplete, and I need to fix them. The file's header comment says a row tap only reports its position and does not close the dialog. That is now only the default, so the header has to name the switch and describe what it does. The class Javadoc gets the same qualification. The comment inside `getView` says the row at the index passed to `setList` gets the selected state. That should now mention `setSelectedPosition` too, because that method is another writer of the field. The note that every `setList` call installs a new adapter stays true, because `setList` still builds one and stores it.

Tests should pin down several things. With the switch off, a tap yields `onChooseItem` with the position, leaves `getSelectedPosition` unchanged, leaves the dialog showing and never calls `onDismiss`. With the switch on, a tap updates `getSelectedPosition` before the listener runs, closes the dialog and still never calls `onDismiss`. `setSelectedPosition` should visibly move the selected state to the new row and clear it from the old one, whether or not the dialog was reopened in between. Called before `setList`, it should not crash, and the mark should then follow whatever `setList` passes.

I stay away from `showAsDropDown` and the layout parameters, because placement has nothing to do with which row is marked. Altering it would change what current callers get on screen.

@@ -1,8 +1,9 @@
 /*
  * A dialog with no title that lists the given filter names, marks one row as selected, and places
  * itself under an anchor view. setList fills the list and wires up row taps. The listener is read
- * when an event fires, so it may be set before or after setList. A row tap only reports its
- * position and does not close the dialog; a cancel reports onDismiss.
+ * when an event fires, so it may be set before or after setList. By default a row tap only reports
+ * its position and neither closes the dialog nor moves the mark; with setChooseOnTap(true) a tap
+ * marks that row, closes the dialog and then reports the position. A cancel reports onDismiss.
  */
 package com.example.tianheng.driver.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Drop-down list of the wallet details' time filters, shown below its anchor with the current one
- * marked. A tapped row is reported by position; closing it another way reports onDismiss.
+ * marked. A tapped row is reported by position, and can optionally become the marked row and close
+ * the list; closing it another way reports onDismiss.
  */
 public class WalletDetailsPopwindowDialog extends Dialog {
 
@@ -41,6 +43,10 @@
     private final ListView listView;
     private int selected;
     private OnItemClickListener listener;
+    // Kept so the mark can move without installing a new adapter.
+    private ArrayAdapter<String> adapter;
+    // When true, a tap marks the row and closes the dialog before it is reported.
+    private boolean chooseOnTap;
 
     public WalletDetailsPopwindowDialog(Activity activity) {
         super(activity);
@@ -67,19 +73,26 @@
         // every call installs a new adapter.
         names.clear();
         names.addAll(list);
-        listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_wallet_filter, names) {
+        adapter = new ArrayAdapter<String>(activity, R.layout.item_wallet_filter, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                // The field is read on every bind, so the row at the index passed to setList gets
-                // the selected state that selectors can style.
+                // The field is read on every bind, so the row at the index passed to setList or
+                // setSelectedPosition gets the selected state that selectors can style.
                 view.setSelected(position == WalletDetailsPopwindowDialog.this.selected);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (chooseOnTap) {
+                    // Mark and close first, so the listener already sees the new position and a
+                    // closed dialog; a direct dismiss() does not report onDismiss.
+                    setSelectedPosition(position);
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onChooseItem(position);
                 }
@@ -89,6 +102,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a tapped row becomes the marked row and the dialog closes before onChooseItem is
+     * called, so a listener can read the new mark from getSelectedPosition. Off by default, where a
+     * tap only reports its position.
+     */
+    public void setChooseOnTap(boolean chooseOnTap) {
+        this.chooseOnTap = chooseOnTap;
+    }
+
+    /** Position of the marked row, as last set by setList, setSelectedPosition or a chosen tap. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the mark to the given position without replacing the names. A position outside the
+     * list leaves no row marked; a later setList sets the mark again.
+     */
+    public void setSelectedPosition(int position) {
+        selected = position;
+        if (adapter != null) {
+            // Rebinds the rows, so getView sets the selected state again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Shows the list right below the anchor, across the screen. */
